The favourite-attendee list adapter repeats the same few steps by hand in several places. Each row icon is set by fetching a drawable from the context and passing the event id. Each icon's visibility is switched with an if/else between VISIBLE and GONE. The two id lists are reloaded through two near-identical null-guarded clear-and-fill blocks. Because of this, row binding is harder to read than it should be, and any change to how icons are tinted or lists are reloaded has to be made in several spots. Please simplify it so each of these steps is written once. What the list shows and when it refreshes must not change.

Binding a row in getView repeats the same patterns. The notes icon and both heart variants are set with context.getResources().getDrawable(...) followed by the adapter's eventId, passed to CustomImageView.setImageDrawable. That call appears three times, two of them split across lines. The filled/outlined heart choice is an if/else where both branches make the same call with a different resource. The notes icon and the favourite icon each get a four-line if/else that sets View.VISIBLE or View.GONE from a condition. The condition is the only part that carries meaning, and the branching hides it.

refreshFav has the same shape twice. For favouriteUserIds and for attendeeIdsWithNotes it checks the field for null, clears it, and adds everything from a source: the FavouritesManager list and NoteStore.getResourcesWithNotes("user"). The blocks differ only in target and source, so a change to reload semantics has to be made twice.

I will add three small private helpers next to refreshFav. reloadIds takes the target list and a source collection, returns early when the target is null, and otherwise clears and fills it. setEventIcon takes a CustomImageView and a drawable resource id and does the getDrawable plus eventId call. setShown turns a boolean into VISIBLE or GONE. getView then reads as three short statements for the icons plus one ternary choosing the heart resource. refreshFav becomes two reloadIds calls followed by the existing notifyDataSetChanged. The comment about refilling lists in place stays true, because reloadIds mutates the same instances.

The code hints at other options, but I am not taking them. The onClick handler calls refreshFav right after manageFavourites, even though onResponse refreshes again. refresh calls notifyDataSetChanged after refreshFav has already notified. Both look redundant, but removing either changes when the list redraws, and this is meant to be a pure simplification. The Glide placeholder also fetches a drawable from resources, but it goes through EventColorManager rather than setImageDrawable with eventId, so it does not fit setEventIcon and stays as it is.

There is one subtle difference. In the old refreshFav, a null field meant the FavouritesManager or NoteStore call was skipped. With reloadIds, the source expression is evaluated before the null check. Both fields are initialised at declaration and nothing in the adapter reassigns them, so the guard is effectively dead and the only difference is a lookup that would be discarded. I keep the guard inside reloadIds so a null list still does not throw. The source parameter is typed Collection<? extends String>. The existing code already passes both sources to ArrayList.addAll, so they are collections of strings and compile against that signature. This needs a java.util.Collection import.

The drawable constants from AppResources.DrawableResources already go to Resources.getDrawable, which takes an int, so setEventIcon can take an int resource id without changing what is loaded.

Take one example: an attendee whose getUser_id is "42", who is in favouriteUserIds, whose getId is not in attendeeIdsWithNotes, with favouritesAllowed true. Today the notes icon becomes GONE, the heart becomes VISIBLE, and the heart gets ic_favorite_colorprimary_24dp tinted for eventId. After the change, setShown(notesIcon, false) gives GONE, setShown(favouriteIcon, true) gives VISIBLE, and the ternary picks ic_favorite_colorprimary_24dp, passed with eventId. The result is identical. Now take an attendee with a null user id while favouritesAllowed is still false, as in the first refreshFav from the constructor. Before and after, the heart is GONE. Since favouriteUserIds.contains(null) is false, the outlined ic_favorite_border_colorprimary_24dp is set either way.

A test should bind rows for a favourited attendee, a non-favourited attendee, and one without a user id. It should assert the visibility and drawable of both icons, with favouritesAllowed true and false, and check that the results match the current output. It should also cover refreshFav after the manager's favourites change: favouriteUserIds must hold exactly the new ids, with no leftovers, and be the same list instance. Callers such as the attendees fragment only use the constructor, refresh and refreshFav, whose signatures and behaviour are unchanged.

@@ -32,6 +32,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavouriteAttendeeAdapter extends BaseListAdapter 
 	implements UserRegistrationListener, TaggedResponseListener
@@ -125,21 +126,15 @@
 			convertView.setTag(holder);
 		}
 
-		holder.notesIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_description_black_24dp),  eventId);
+		setEventIcon(holder.notesIcon, AppResources.DrawableResources.ic_description_black_24dp);
 		
 		// The notes icon is visible only when this attendee's getId was among the "user" resources
 		// with notes at the last refreshFav.
-		if(attendeeIdsWithNotes.contains(attendee.getId()))
-			holder.notesIcon.setVisibility(View.VISIBLE);
-		else
-			holder.notesIcon.setVisibility(View.GONE);
+		setShown(holder.notesIcon, attendeeIdsWithNotes.contains(attendee.getId()));
 		
 		// The heart shows only when the attendee has a user id and the event's privileges allow
 		// favourites.
-		if (attendee.getUser_id() != null && favouritesAllowed)
-			holder.favouriteIcon.setVisibility(View.VISIBLE);
-		else
-			holder.favouriteIcon.setVisibility(View.GONE);
+		setShown(holder.favouriteIcon, attendee.getUser_id() != null && favouritesAllowed);
 
 		// The attendee is stored in the icon's tag and the listener is replaced on every bind, so
 		// a tap on a recycled row acts on the attendee now shown there.
@@ -167,12 +162,9 @@
 		
 		// A filled heart marks a user id already in favouriteUserIds; any other attendee gets the
 		// outlined heart.
-		if (favouriteUserIds.contains(attendee.getUser_id()))
-			holder.favouriteIcon.setImageDrawable(
-					context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp),  eventId);
-		else
-			holder.favouriteIcon.setImageDrawable(context.getResources()
-					.getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp),  eventId);
+		setEventIcon(holder.favouriteIcon, favouriteUserIds.contains(attendee.getUser_id())
+				? AppResources.DrawableResources.ic_favorite_colorprimary_24dp
+				: AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp);
 
 		if(AppConfig.showLastNameFirst)
 			holder.nameText.setText(attendee.getFullNameLastNameFirst());
@@ -254,18 +246,27 @@
 	public void refreshFav()
 	{
 		// Each list is cleared and refilled in place, so getView keeps reading the same instances.
-		if (favouriteUserIds != null)
-		{
-			favouriteUserIds.clear();
-			favouriteUserIds.addAll(FavouritesManager.getInstance(context).getFavouriteAttendeesArray());	
-		}
-		
-		if(attendeeIdsWithNotes != null)
-		{
-			attendeeIdsWithNotes.clear();
-			attendeeIdsWithNotes.addAll((NoteStore.getInstance(context).getResourcesWithNotes("user")));	
-		}
+		reloadIds(favouriteUserIds, FavouritesManager.getInstance(context).getFavouriteAttendeesArray());
+		reloadIds(attendeeIdsWithNotes, NoteStore.getInstance(context).getResourcesWithNotes("user"));
 		
 		this.notifyDataSetChanged();
 	}
+
+	private static void reloadIds(ArrayList<String> target, Collection<? extends String> source)
+	{
+		if (target == null)
+			return;
+		target.clear();
+		target.addAll(source);
+	}
+
+	private void setEventIcon(CustomImageView view, int drawableRes)
+	{
+		view.setImageDrawable(context.getResources().getDrawable(drawableRes), eventId);
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
